The lucky-bag progress bar gives no sign when it becomes claimable, so users must keep tapping to find out. It also keeps adding to the value after it is full, and the "not finished" toast never says how far along it is. The bar should stop at 100 and announce when the bag is ready. Early taps should show the current percentage.

Today `mProgressTimer` adds 2 to `mProgressViewCircleSmall` every second without any upper bound. Once the bar has filled it keeps asking for 102, 104 and so on. Whether the view clamps that is probably up to the widget, but the fragment should not rely on it. Nothing tells the user when the bar reaches 100 either. The only feedback comes when they tap `ivFuDai`. Below 100 that tap shows a fixed "红包进度未完成!" with no hint of how close they are.

I want to keep the existing flow, where a tap at 100 or more resets the bar to 0 and calls `showAdJili()`, and add two things. First, the timer stops growing the value at 100, using `Math.min` so the last step lands exactly on 100. Second, on the tick that reaches 100 it shows a toast saying the bag can be claimed. I could add a separate flag to record that the toast was shown, but that is not needed. Once the value is at 100 the timer returns early, so the toast fires only on the tick that reaches full. After a claim resets the bar to 0, the next fill announces itself again. The incomplete-tap toast will include the current value, cast to int so it reads as a plain percentage.

The timer still runs while the fragment is hidden, as the comment beside it says, because filling in the background is intended. A toast from a hidden screen would be confusing, though, so the ready toast is skipped when `isHidden()` is true. The bar still fills to 100 in that case. The comment beside the timer must change, because it currently promises unconditional growth.

Two examples. With the bar at 98, the next tick used to set 100 and say nothing. The tick after that asked for 102. Now the tick sets 100 and shows the ready toast, and later ticks leave it at 100. A tap at 58 used to show "红包进度未完成!". Now it shows "红包进度未完成（58%）!". A test should check that the value never goes above 100, that the ready toast appears once per fill, and that claiming still resets to 0.

@@ -189,7 +189,9 @@
                 TAPPCont.chaPingShow = true;
                 showAdJili();
             } else {
-                ToastUtils.showToast(ActivityUtils.getTopActivity(), "红包进度未完成!");
+                // Tell the user how far the bag has filled so early taps are not a dead end.
+                int percent = (int) mProgressViewCircleSmall.getProgress();
+                ToastUtils.showToast(ActivityUtils.getTopActivity(), "红包进度未完成（" + percent + "%）!");
             }
         });
         rootView.findViewById(R.id.ivIcon).setOnClickListener(c -> {
@@ -232,11 +234,18 @@
                 });
         mProgressViewCircleSmall = rootView.findViewById(R.id.progressView_circle_small);
         // Adds 2 each second with no isHidden check, so starting from 0 it reaches 100 after 50
-        // seconds even while hidden.
+        // seconds even while hidden. It stops at 100, and the tick that fills it announces that
+        // the bag can be claimed, unless the fragment is hidden.
         mProgressTimer = Observable.interval(1, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    mProgressViewCircleSmall.setProgress(mProgressViewCircleSmall.getProgress() + 2);
+                    if (mProgressViewCircleSmall.getProgress() >= 100) {
+                        return;
+                    }
+                    mProgressViewCircleSmall.setProgress(Math.min(mProgressViewCircleSmall.getProgress() + 2, 100));
+                    if (mProgressViewCircleSmall.getProgress() >= 100 && !isHidden()) {
+                        ToastUtils.showToast(ActivityUtils.getTopActivity(), "红包已可领取，点击福袋领取!");
+                    }
                 });
         // Every 120 seconds an interstitial is shown through a fresh ADUtils, unless the fragment
         // is hidden.
